The toggle button only works reliably for a plain finger tap, and even that is loose. A finger that presses the button, slides well off it and lifts still flips the state and fires the checked listener. Meanwhile, pressing the confirm key on a keyboard or D-pad does nothing, and an accessibility click (for example a double tap in a screen reader) never flips the state. Screen readers also cannot tell that the button is a checkable control or whether it is on. It should toggle like a standard toggle control for all of these inputs, and report its checked state.

Today the button installs its own OnTouchListener in the two-argument constructor. It looks only for ACTION_UP and calls setTogglePressed(!pressed) there, then returns true for every event. It never checks where the finger is when it lifts. A gesture that starts on the button, drifts far outside it and ends there still counts as a tap. The comment above that check says so: ordinary click handling never runs, because every touch event is consumed.

That same choice cuts the button off from every other way of activating a view. Accessibility clicks end up in performClick, and this class does not hook into performClick at all. They may play a sound or run a click listener, but pressed never changes and the OnCheckedChangeListener is never told. setPressed is overridden as a no-op so the framework cannot repaint the background. View's key handling probably waits for the pressed flag before it clicks, so a confirm key likely does nothing visible. Nothing tells accessibility services that the view is checkable, so the on/off state is never announced.

The fix I want is to make performClick the single entry point for a real toggle. It calls setTogglePressed(!pressed) and then super.performClick(). Button then plays the click sound, sends the click accessibility event and runs any OnClickListener. Flipping first matters. The click event is built after the flip, so it reports the new checked state rather than the old one. Accessibility clicks already route through performClick, so they start toggling with no further work.

For touch, I keep the listener and its rule of consuming every event, but I track a small armed flag. ACTION_DOWN arms it. An ACTION_MOVE that leaves the view's bounds, widened by the scaled touch slop, disarms it for the rest of the gesture. ACTION_CANCEL disarms it too. On ACTION_UP the button calls performClick only if it is still armed and the lift point is inside the same widened bounds. This matches how a standard Button treats a finger that wanders off: once it has left, coming back does not re-arm the press. The slop comes from ViewConfiguration in the constructor and is kept in a final field. That constructor is the one the single-argument constructor delegates to, so both paths set it.

I considered dropping the custom listener and using setOnClickListener inside the class. That would take away the click listener slot from callers. It would also bring back the framework's press handling, and the empty setPressed override exists to keep that handling out. Keeping the touch listener and adding a bounds check preserves that design and still gives proper tap semantics.

For keys, onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If the view is enabled and the event was not cancelled, it calls performClick and returns true. Any other key falls through to super.onKeyUp. Because the confirm keys do not reach the superclass on key up, there is no chance of a second click from the framework path. Auto-repeat only produces repeated key downs, so holding the key still toggles once on release. Touch listeners are not called on disabled views, so the touch path needs no separate enabled check.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked from pressed. onInitializeAccessibilityEvent sets checked on outgoing events as well. That way both the node a screen reader inspects and the click event it hears carry the state. justChangeState still sends nothing and notifies no one, which keeps its silent contract. The next time a service queries the node, it reads the updated pressed value.

An example, assuming a 100 by 50 button and a slop of 8 pixels. With the finger down at (50, 25), moving to (150, 25) and lifting there, the present code turns pressed from false to true and calls the listener with (null, true). With the new lines, the move to x = 150 is beyond 108, the gesture disarms, the up does nothing, and pressed stays false. With the finger down at (50, 25) and up at (104, 25), both versions toggle, because 104 lies within the widened bounds. A second example: focus the button and press and release DPAD_CENTER. Today pressed does not change. With the change, pressed flips and the listener hears the new state.

What callers notice: the likeButton, attachButton and starBtn instances keep their setStates, setOnCheckedChangeListener and justChangeState calls unchanged. Their checked listeners now also fire for keyboard and accessibility activation, and stop firing for lifts far outside the button. Any OnClickListener set on one of these buttons now runs on a tap, which it never did before. Probably none of them set one, but that is worth checking. The listener still receives null as the button, and requests for the current state are still ignored inside setTogglePressed.

The header comment claims the touch listener flips on each finger lift, and the comment inside onTouch says ordinary click handling never runs. Both stop being true and need rewriting. The empty setPressed and its comment stay accurate, since the background is still driven only by the toggle state. New imports are needed: KeyEvent, ViewConfiguration, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several cases. A down and up inside the bounds flips pressed exactly once and calls the listener with the new value. A down, a move beyond the slop and an up inside does not flip. A cancel after down does not flip. A confirm key up on an enabled button flips, and the same key on a disabled button does not. performClick alone flips and notifies. The accessibility node reports checkable and the current checked value after both setTogglePressed and justChangeState.

@@ -1,15 +1,20 @@
 /*
- * A Button acting as a two-state toggle by swapping between two background drawables. Its touch
- * listener flips the state on each finger lift and reports real changes to a single
- * OnCheckedChangeListener. justChangeState sets the state without notifying anyone. setStates
- * should be called first so both drawables are known.
+ * A Button acting as a two-state toggle by swapping between two background drawables. A tap that
+ * lifts inside the button (within touch slop), a confirm key or an accessibility click flips the
+ * state through performClick and reports real changes to a single OnCheckedChangeListener.
+ * Accessibility services see it as a checkable view. justChangeState sets the state without
+ * notifying anyone. setStates should be called first so both drawables are known.
  */
 package ru.elvodex.lockfree.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -21,6 +26,8 @@
 	ArrayList<Button> btns;
 	private CompoundButton.OnCheckedChangeListener listener; 
 	int state1, state2;
+	private final int touchSlop;
+	private boolean touchArmed = false;
 	
 	public SimpleToggleButton(Context context) {
 		this(context,null);
@@ -30,6 +37,7 @@
 	public SimpleToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(onTouch);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setStates(int state1, int state2) {
@@ -57,11 +65,27 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            
-	            // Each ACTION_UP inverts pressed. Returning true consumes every touch event, so
-	            // ordinary click handling never runs for this button.
-	            if (event.getAction() == MotionEvent.ACTION_UP) {
-	                
-	                setTogglePressed(!pressed);
+	            // A tap counts only if the finger stays within the button, plus touch slop, from
+	            // ACTION_DOWN to ACTION_UP; it then goes through performClick. Every event is still
+	            // consumed, so the framework's own press handling never runs.
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                touchArmed = true;
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                if (!isWithinTouchBounds(v, event)) {
+	                    touchArmed = false;
+	                }
+	                break;
+	            case MotionEvent.ACTION_UP:
+	                if (touchArmed && isWithinTouchBounds(v, event)) {
+	                    performClick();
+	                }
+	                touchArmed = false;
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                touchArmed = false;
+	                break;
 	            }
 	            
 	            return true;
@@ -74,6 +98,38 @@
 	    @Override
 	    public void setPressed(boolean isPressed) {
 	        
+	    }
+	    
+	    /**
+	     * Flips the toggle, then lets Button play the click sound, send the accessibility click
+	     * event and run any OnClickListener. The state flips first so that event already reports
+	     * the new checked state.
+	     */
+	    @Override
+	    public boolean performClick() {
+	        setTogglePressed(!pressed);
+	        return super.performClick();
+	    }
+	    
+	    /**
+	     * setPressed is a no-op, so View's own key handling cannot be relied on to click this
+	     * button; a released confirm key is turned into a click here.
+	     */
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	                && isEnabled() && !event.isCanceled()) {
+	            performClick();
+	            return true;
+	        }
+	        return super.onKeyUp(keyCode, event);
+	    }
+	    
+	    private boolean isWithinTouchBounds(View v, MotionEvent event) {
+	        float x = event.getX();
+	        float y = event.getY();
+	        return x >= -touchSlop && y >= -touchSlop
+	                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	    }
 	    
 	    public void setTogglePressed(boolean state) {
@@ -94,6 +150,19 @@
 	        }
 	    }
 	    
+	    @Override
+	    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+	        super.onInitializeAccessibilityEvent(event);
+	        event.setChecked(pressed);
+	    }
+	    
+	    @Override
+	    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+	        super.onInitializeAccessibilityNodeInfo(info);
+	        info.setCheckable(true);
+	        info.setChecked(pressed);
+	    }
+	    
 	    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 	        
 	        this.listener = listener;
